Identities from alias providers reach the identify endpoint only when at least one alias is stored. An app that relies purely on providers stores no alias, so its user is never identified, although the identities are available. Please make it possible to opt in to sending provider identities on their own, whenever the stored alias table is empty and a provider has an identity to give. These requests should be retried after a network loss, as other alias changes are, and the developer message should name the tags that were sent. Without opting in, everything must behave as it does today.

The request that `identifyAliases` builds already combines both sources: `createAliasList` joins `aliasList(aliases)` with `providerList(aliases)` and numbers the result. The provider identities never travel without a stored alias, though, because both publishing paths stop on an empty list. `publishFirst` returns `Single.just(emptyList())` when the table is empty, and `publishChanges` has `.filter { it.isNotEmpty() }`. Only the stored list is tested, and nothing asks whether a provider has something to send.

The filter is not the only obstacle. `publishChanges` begins with `startWith(initial)`, `distinctUntilChanged()` and `skip(1)`. With an empty `initial` and an empty table, the sequence is an empty list followed by another empty list. `distinctUntilChanged()` drops the second one and `skip(1)` drops the first, so the filter never receives a value. Relaxing the filter alone would therefore leave the startup case broken, and that is the case that matters most to an app that stores no aliases.

I make this an opt-in constructor parameter, `publishProvidersAlone`, placed last with a default of `false`. Sending identities where nothing is sent today is a visible difference in network traffic and possibly in the stored user id, so an existing setup should not get it without asking. The existing construction of `AliasPublisher` passes no such argument and keeps compiling with the old behaviour.

The next question is which path should send the request. `publishFirst` looks natural, but its result is passed straight to `publishChanges`, and an empty list there already stands for both an empty table and a failed request. A provider-only request sent from `publishFirst` would return an empty list on success and on failure alike, so `publishChanges` could not tell whether to send it again. Leaving it entirely to `publishChanges` avoids that ambiguity, and that path is the one that retries when the network comes back.

In `publishChanges` I handle an empty `initial` as the absence of a starting point when the option is on. The stream is then just the table values through `distinctUntilChanged()`, so the first value passes whether or not it is empty. The alternative of keeping `startWith(initial)` and skipping nothing is worse: if `publishFirst` fails for a stored `[email]`, it would emit the empty list and then `[email]`, which causes a provider-only request beside the full one. Using the table's own first value gives one request for `[email]`. With a non-empty `initial`, the `startWith` and `skip(1)` sequence stays, so an alias list already sent is not sent again.

Take an empty table and one provider with tag `appId` and an identity. Under the present lines, `publishChanges(emptyList())` sends nothing until an alias is stored. With the option on, the empty table value passes, the filter finds the provider entry, and the request carries `appId` at index 0. If `[email]` is stored later, that is a distinct value, and the request carries `email` at index 0 and `appId` at index 1, the same order as now. With the option off, the empty case still sends nothing.

The filter also applies to later values, so a table that goes from `[email]` to empty sends the provider identities alone as well. That fits the option's meaning, because the providers still have identities when the stored aliases are gone. If the table is cleared as part of a user reset, it still has to be checked that the new user id is in place before the table emits. When no provider has an identity, `canPublishProvidersAlone()` is false and no empty request is made.

The developer message needs care too. It lists the tags of `unsentAliases`, so a provider-only request would announce "Identified user with aliases: " with nothing after it. I collect the entries once per `identifyAliases` call and use them for both the request and, when no alias is stored, the message. A provider whose answer changes while the request is running therefore cannot make the message disagree with what was sent. When aliases are stored, the message still lists only their tags. The error log keeps printing the stored list, which is `[]` for a provider-only request.

Two limits remain, and I accept both. Providers are asked only when the table emits a value, so an identity that becomes available later waits for the next table change. The filter also asks the providers before the request reads them again, so a provider that loses its identity in that short interval could leave a request with no aliases. Closing that gap would mean carrying the entries through the whole stream, which seems too much for so rare a case.

Tests should pin down the empty table with one provider identity, with the option on and off, and check index 0 and the message in the first case. They should also cover an empty table whose providers have nothing to give, a failed `publishFirst` with `[email]` leading to a single request from `publishChanges`, and a non-empty `initial` equal to the table value, which must still send nothing. A case where the table is emptied after a successful send completes the set.

@@ -4,7 +4,8 @@
  * it is not empty, and returns the aliases that were sent; any failure gives an empty list. That
  * result is meant to be passed to publishChanges, which uses it as a starting point so that a
  * table value already sent is not sent again. publishChanges then sends each later distinct,
- * non-empty list and retries when the network comes back. Both paths go through identifyAliases,
+ * non-empty list and retries when the network comes back. With publishProvidersAlone set, it also
+ * sends the provider identities alone when the table is empty. Both paths go through identifyAliases,
  * which turns errors into Left values and stores the returned user id on success.
  */
 package com.permutive.android.identify
@@ -40,7 +41,9 @@
     private val errorAdapter: JsonAdapter<RequestError>,
     private val dao: AliasDao,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, provider identities are also published while no alias is stored
+    private val publishProvidersAlone: Boolean = false
 ) {
 
     // Gets the current alias state only once
@@ -49,8 +52,9 @@
             .aliases()
             .flatMapSingle { unsentAliases ->
                 if (unsentAliases.isEmpty()) {
-                    // An empty table sends nothing; publishChanges then starts from an empty list,
-                    // so the first non-empty table value differs from it and is published.
+                    // An empty table sends nothing here; publishChanges is then given an empty list,
+                    // so it publishes the first non-empty table value. Provider identities without
+                    // stored aliases are left to publishChanges too, because it can retry them.
                     Single.just(emptyList())
                 } else {
                     // A Right result yields the list just sent, and a Left yields an empty list.
@@ -66,13 +70,23 @@
     // Will observe changes to the alias list, and publish to backend
     // Will repeat publishing if anything changes (unless the value hasn't changed)
     // Skips the initial value
+    // With publishProvidersAlone, an empty table value publishes the provider identities, if any
     internal fun publishChanges(initial: List<AliasInfo>): Completable =
         dao
             .aliases()
-            .startWith(initial)
-            .distinctUntilChanged()
-            .skip(1)
-            .filter { it.isNotEmpty() }
+            .let { aliases ->
+                if (publishProvidersAlone && initial.isEmpty()) {
+                    // No list is known to be sent, so the first table value counts as a change
+                    // even when it is empty.
+                    aliases.distinctUntilChanged()
+                } else {
+                    aliases
+                        .startWith(initial)
+                        .distinctUntilChanged()
+                        .skip(1)
+                }
+            }
+            .filter { it.isNotEmpty() || canPublishProvidersAlone() }
             .log(logger, "Attempting to publish aliases")
             .toObservable()
             .flatMapSingle { unsentAliases ->
@@ -88,11 +102,15 @@
      * errorAdapter. The first doOnSuccess writes a Right id to userIdStorage before the second one
      * logs the outcome.
      */
-    private fun identifyAliases(userId: String, unsentAliases: List<AliasInfo>): Single<Either<Throwable, String>> =
-        api.identify(IdentifyBody(userId, createAliasList(unsentAliases)))
+    private fun identifyAliases(
+        userId: String,
+        unsentAliases: List<AliasInfo>,
+        entries: List<AliasEntry> = aliasEntries(unsentAliases)
+    ): Single<Either<Throwable, String>> =
+        api.identify(IdentifyBody(userId, createAliasList(entries)))
             .compose(networkErrorHandler.logError { "Cannot identify aliases (userId: $userId, aliases: $unsentAliases" })
             .printDeveloperMessageOnError(logger, "setting identity")
-            .printDeveloperMessageOnSuccess(logger) { "Identified user with aliases: ${unsentAliases.joinToString(", ") { it.tag }}" }
+            .printDeveloperMessageOnSuccess(logger) { "Identified user with aliases: ${publishedTags(unsentAliases, entries)}" }
             .map { response -> Either.right(response.userId) as Either<Throwable, String> }
             .onErrorReturn { error -> Either.left(error.mapToPermutiveException(errorAdapter)) }
             .doOnSuccess { result ->
@@ -116,11 +134,26 @@
      * index. For example, stored [email] with providers [email, appId] gives email at index 0 and
      * appId at index 1; the provider's email is dropped.
      */
-    private fun createAliasList(aliases: List<AliasInfo>): List<AliasIdentity> =
-        (aliasList(aliases) + providerList(aliases))
+    private fun aliasEntries(aliases: List<AliasInfo>): List<AliasEntry> =
+        aliasList(aliases) + providerList(aliases)
+
+    private fun createAliasList(entries: List<AliasEntry>): List<AliasIdentity> =
+        entries
             .mapIndexed { index, alias ->
                 AliasIdentity(alias.identity, alias.tag, index)
             }
+
+    // Lists the stored tags; provider tags are listed only when they were sent alone
+    private fun publishedTags(aliases: List<AliasInfo>, entries: List<AliasEntry>): String =
+        if (aliases.isEmpty()) {
+            entries.joinToString(", ") { it.tag }
+        } else {
+            aliases.joinToString(", ") { it.tag }
+        }
+
+    // False when no provider has an identity, so that an empty request is not sent
+    private fun canPublishProvidersAlone(): Boolean =
+        publishProvidersAlone && providerList(emptyList()).isNotEmpty()
 
     /**
      * The order of the DAO list is kept, so it sets the first indexes.
